Every brush size or effect size change in the mosaic settings is written to preferences at once, along with the whole config. A control that reports intermediate values, such as a dragged slider, therefore causes one write per step. Callers should be able to show an intermediate size to observers without storing it, then store the final one. Existing calls must keep saving as they do now.

Today updateBrushSize and updateEffectSize each set their field on mosaicConfig and call saveAndPost, which always passes the full config to prefRepo.setMosaicConfig before posting it to mosaicConfigLiveData. An observer cannot get a new size without a preference write behind it. That suits a single choice, but sizes are the values a user probably drags through, and most of those steps are never meant to be kept.

I want the caller to decide, because only the caller knows whether a drag is still going on. A persist parameter on the two size methods, handed on to saveAndPost, says this directly. It defaults to true, so a call such as updateBrushSize(40), which the existing test makes, still compiles and still saves. Delaying writes with a timer inside saveAndPost would need no new argument, but it would change when every existing call stores its value and could lose the last one if the screen goes away. Effect and mode are discrete picks, so updateEffect keeps calling saveAndPost with no argument, and I see no reason to offer the option for mode either.

Take a drag that reports 21, 22 and 23 and ends on 23. Under the present lines, three calls to updateBrushSize give three setMosaicConfig calls and three posts. With the option, updateBrushSize(21, persist = false) and updateBrushSize(22, persist = false) change the cached brush and post the config but write nothing, and a closing updateBrushSize(23) writes once and posts. A lone updateEffectSize(15) does the same as before: one write, one post.

The consequence to spell out is that a previewed size lives in the same working config as everything else. Since the save stores the full config, a later updateEffect call also stores a size that was only previewed. I think that is right, because the stored settings then match what observers were last given, but it deserves a comment. In the other direction, dropping the cached config before any save discards the preview, and the next access to mosaicConfig reloads from prefRepo. One point still has to be checked: the brush is changed in place, so if the repository keeps hold of the config it hands out, a previewed brush size could show up there as well. It probably builds the config afresh from stored data. The comments that promise a write after every update also need correcting, including the overview at the top.

A test should preview a brush size and an effect size, and check that mosaicConfig carries the new values while a separate view model on the same preferences still loads the old ones. It should then make a plain call and check that the final size is stored. A third case should preview a size, change the effect and confirm that both are stored, so that the full-config behaviour is pinned down on purpose.

@@ -1,6 +1,7 @@
 /*
  * Keeps a working copy of the mosaic settings loaded from preferences. Each update method changes
- * one field on that copy, writes the whole copy back through prefRepo and posts it to
+ * one field on that copy, writes the whole copy back through prefRepo (a size update can skip
+ * that write to preview a value) and posts it to
  * mosaicConfigLiveData. The mosaicConfig getter reloads whenever the cache is null, so any access
  * or update after clearCachedConfig reads preferences again. The remaining LiveData fields only
  * relay undo/redo availability, undo and redo clicks and a hide-menu request, all through
@@ -38,13 +39,14 @@
 
     /**
      * Serializes concurrent save-and-post calls; the field changes in the update methods run
-     * before this lock is taken.
+     * before this lock is taken. With [persist] false the config is only posted.
      */
     @Synchronized
-    private fun saveAndPost() {
+    private fun saveAndPost(persist: Boolean = true) {
         // Stores the full config rather than only the changed field, then posts that same
-        // instance.
-        prefRepo.setMosaicConfig(mosaicConfig)
+        // instance. A save therefore also stores any size that was only previewed before it.
+        if (persist)
+            prefRepo.setMosaicConfig(mosaicConfig)
         mosaicConfigLiveData.postValue(mosaicConfig)
     }
 
@@ -60,16 +62,22 @@
         saveAndPost()
     }
 
-    fun updateBrushSize(size: Int) {
-        // Changes the nested brush in place; the same write-and-post follows as for top-level
-        // fields.
+    /**
+     * Pass [persist] as false for intermediate values, e.g. while a slider is dragged: observers
+     * get the new size, but preferences stay untouched until the next saving update.
+     */
+    fun updateBrushSize(size: Int, persist: Boolean = true) {
+        // Changes the nested brush in place; saving and posting work as for top-level fields.
         mosaicConfig.brush.size = size
-        saveAndPost()
+        saveAndPost(persist)
     }
 
-    fun updateEffectSize(size: Int) {
+    /**
+     * [persist] works as in [updateBrushSize].
+     */
+    fun updateEffectSize(size: Int, persist: Boolean = true) {
         mosaicConfig.effectSize = size
-        saveAndPost()
+        saveAndPost(persist)
     }
 
     fun updateMode(mode: MosaicConfig.MosaicMode) {
